The launcher always writes the home screen picture to target/screen.png, so a second run overwrites the first and the picture cannot go anywhere else. I want to be able to name the picture file when starting the launcher, keeping target/screen.png as the default.

Today the test method opens a FileOutputStream on the fixed path "target/screen.png" and prints "Screen written to target/screen.png". Nothing in main or the test lets the person starting the launcher choose another file. Comparing two runs, or keeping a picture from before a layout change, means copying the file by hand between runs.

main does receive args, but it only hands AppLauncher.class to JUnitCore. JUnitCore and the Robolectric runner create the test instance themselves, so the test method cannot receive the argument directly. A system property is the simplest bridge. When an argument is given, main stores the first one under a constant key, and the test reads that property with "target/screen.png" as the fallback. A side effect is that the same key can also be set with -D on the java command line without any argument. I prefer this to a static field on the class. Robolectric loads the test class in its own sandbox class loader, so a static set in main would probably not be the one the test sees. System properties are shared across both.

A chosen path may point into a folder that does not exist yet, and FileOutputStream would then fail with FileNotFoundException. So before opening the stream I create the missing parent folders from the absolute path. The absolute path matters because a bare name like "home.png" has no parent in its relative form. The printed message now names the file that was actually written. The class javadoc also needs updating, since it says the picture always goes to target/screen.png.

For example, with no argument the file is target/screen.png and the output still reads "Screen written to target/screen.png", exactly as now. With the argument shots/home.png, the shots folder is created if needed, the picture lands there, and the output reads "Screen written to shots/home.png". Any further arguments are ignored. A check should confirm that the default run still writes to target and that a nested, not yet existing folder is created.

@@ -35,13 +35,18 @@
 /**
  * Starts the app outside the tests (`mvn -q test-compile exec:exec`): the content server stand-in, then the
  * launcher activity under Robolectric until the home screen has its server answers; prints the home screen's
- * view tree and writes its picture to target/screen.png.
+ * view tree and writes its picture to target/screen.png, or to the file named by the first argument.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppLauncher {
 
+    /** System property naming the picture file; it can also be given with -D instead of an argument. */
+    private static final String SCREEN_FILE = "ixtevio.screen";
+
     public static void main(String[] args) {
+        // JUnitCore creates the test itself, so the optional picture path reaches it through a system property.
+        if (args.length > 0) System.setProperty(SCREEN_FILE, args[0]);
         // The exit code is 0 only when the test passes; each failure's trace goes to stderr.
         Result result = new JUnitCore().run(AppLauncher.class);
         result.getFailures().forEach(f -> System.err.println(f.getTrace()));
@@ -75,10 +80,14 @@
                 canvas.translate((screen.getWidth() - dialog.getWidth()) / 2f, (screen.getHeight() - dialog.getHeight()) / 2f);
                 dialog.draw(canvas);
             }
-            try (FileOutputStream out = new FileOutputStream("target/screen.png")) {
+            java.io.File file = new java.io.File(System.getProperty(SCREEN_FILE, "target/screen.png"));
+            // Creates missing folders of the chosen path, for example shots for shots/home.png.
+            java.io.File folder = file.getAbsoluteFile().getParentFile();
+            if (folder != null) folder.mkdirs();
+            try (FileOutputStream out = new FileOutputStream(file)) {
                 bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
             }
-            System.out.println("Screen written to target/screen.png");
+            System.out.println("Screen written to " + file.getPath());
         } finally {
             server.stop();
         }
